The confirm button on the payment sheet can be tapped as soon as the sheet opens, before the order summary has arrived, so a user can pay without seeing the cost. Paying should become possible only once the summary is shown, and the button should look unavailable until then.

On view creation the sheet calls `checkOrder` to request the summary and straight away gives the confirm button a click listener that calls `addOrder`. Nothing ties the two together. The summary reaches the screen only when `orderDataState` delivers a value, which probably takes a network round trip, and throughout that wait the button is live. Since a tap creates and pays the order, someone can commit to a price that is not yet on screen.

I want the arrival of the summary to be what opens payment. The button starts disabled and at half opacity, and the `orderDataState` observer attaches the click listener, enables the button and restores full opacity, after the details list has its adapter. Attaching the listener there, and not relying on `isEnabled` alone, matters because `CustomButton` is a library view and I don't know whether it forwards clicks to an inner child; with no listener set, an early tap has nothing to run. I considered showing the button's spinner through `showLoading` while waiting, but the payment state probably drives that same spinner, and a late summary could then clear it during a payment. Enabled state and opacity keep the two concerns apart.

Take a tap made while `checkOrder` is still pending. At present it calls `addOrder(orderRequest)`; with the new behaviour it does nothing. A tap after the summary has been delivered calls `addOrder(orderRequest)` in both cases, and repeated taps still each start their own run. If the summary fails, the button is never enabled, which suits a sheet that is about to close.

A recreated view starts disabled again, and a summary the view model still holds probably reopens it at once. A second delivery simply replaces the listener with an equivalent one. Whether `showLoading` also touches the enabled state or opacity still has to be checked. A test should pin down that a tap before any summary never reaches `addOrder`, that a tap after one reaches it with the same request, and that a summary error leaves the button disabled. The fragment is still constructed without arguments, so its injection binding is unaffected.

@@ -72,10 +72,11 @@
         // The summary is requested every time the view is created, so a recreated view loads it
         // again.
         viewModel.checkOrder(orderRequest)
-        // Each tap starts a separate create-and-pay run.
-        requireView().findViewById<CustomButton>(R.id.confirm).setOnClickListener {
-            viewModel.addOrder(orderRequest)
-        }
+        // The order cannot be paid before its summary is on screen, so the button starts out
+        // disabled and dimmed, with no click listener.
+        val confirmButton = requireView().findViewById<CustomButton>(R.id.confirm)
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.5f
         viewModel.orderDataState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.parkingTitle).text = it.parking
             val list = listOf(
@@ -90,6 +91,13 @@
             // The adapter is attached again for every summary, so the list shows the items just
             // set.
             requireView().findViewById<ListView>(R.id.detailsList).adapter = adapter
+            // The user can see what is being paid for now, so payment opens up. Each tap starts a
+            // separate create-and-pay run.
+            confirmButton.setOnClickListener {
+                viewModel.addOrder(orderRequest)
+            }
+            confirmButton.isEnabled = true
+            confirmButton.alpha = 1f
         })
         // A failed summary ends the flow the way a failed payment does.
         viewModel.error.observe(viewLifecycleOwner, Observer {
